Each directional light effect driven by the callback dispatcher can run only one way. The inner glow only rises, the trail glow only fades, the border stroke only thins and the panel arc only fades out. An effect that must both appear and disappear therefore has no callback for the other half. Let whoever creates the dispatcher ask for the opposite direction, with the same pace and limits. Kinds without a direction should ignore the request. Existing Java and Kotlin callers must compile unchanged and get the same behaviour as today.

The dispatcher takes a kind and a target, and the kind alone decides what happens to the target on each frame or update callback. For the light effects this also fixes the direction. Kind 4 only adds to `glowProgress`, the else branch of `onFrame` only subtracts from `progress`, kind 7 only takes width away from the stroke, and the else branch of `onUpdate` only scales the arc by `1f - p`.

That is enough for an effect with one half of a transition, but not for one that has to come and go. A border that thins away cannot be widened back in through this class, and an inner glow that has been raised cannot be lowered again. The arithmetic needed for the missing half is almost the same as what is already here, so this class is the natural place for it.

The first way I consider is new kind numbers, for example one for a falling inner glow. I decide against it because an unlisted kind falls into the else branch, and the callers depend on that: `TrailFlowOuterGrowEffect` passes 6 and `PanelSurfaceLightEffect` passes 8, and neither number has a branch of its own. Claiming more numbers would make that fallback harder to reason about. Direction is also independent of which effect is driven, so it deserves its own parameter.

I therefore add a third constructor parameter, `reversed`, which defaults to false. Most callers are Java classes that write `new PopupCallbackDispatcher(4, this)`, and Java does not see Kotlin default values. The constructor needs `@JvmOverloads` so that the two-argument form still exists for them. `PopupLoginSmsCodeFragment` calls it from Kotlin with two arguments, and the default covers that.

For the per-frame effects I want the step and the limits written once, because two branches now each need both directions. `raiseByFrame` adds `i / FRAME_RAMP` and stops at a given ceiling, and `lowerByFrame` subtracts the same step and stops at zero. `FRAME_RAMP` is 500.0f, the divisor that both branches use now. Kind 4 raises by default and lowers when reversed, while the trail glow does the opposite.

Take kind 4 with `glowProgress` at 0.8, `glowAlpha` at 0.8 and `i` equal to 16. Today the step is 0.032, the sum is 0.832, and the minimum brings it back to 0.8. The default path still gives 0.8. With `reversed` set, the same input gives 0.768, and further frames carry it down until it rests at zero. Today there is no argument that makes this value fall.

The trail glow needs an upper limit that it does not have now, since a fade only needs the floor at zero. The inner glow has `glowAlpha` for this, but I know of no matching field on the trail effect, so I use 1.0f as `TRAIL_FULL`. The value goes to a progress uniform and then to an alpha uniform, so 1 is probably the full state, but that should be checked against the effect before anyone relies on the reversed form. With progress 0.5 and `i` equal to 100, the default path still gives 0.3 and the reversed path gives 0.7.

The border stroke is a direct function of `p`, so no state is involved. At `p` equal to 0.25 the width today is 30 minus 7.5, which is 22.5, and reversed it is 7.5. I keep the default expression as the full width minus `p` times the full width, and do not rewrite it as the width times `1f - p`. The two are equal on paper but can round differently in single precision, and the default should not shift even by that much. On Android a stroke width of zero draws a hairline, so the reversed stroke starts from the same hairline that the present one ends on.

The panel arc needs only a different `alpha`. The final alpha is `target.maxAlpha * alpha`, and the comment there says that the down gradient factor scales in the same way, so choosing `p` over `1f - p` in that one place turns both together. With `maxAlpha` 0.8 and `p` 0.25, the default gives 0.6 and the reversed form gives 0.2. The null check on `arcShader` stays as it is, so an effect without an arc shader is left alone in both directions.

There is one edge case that the dispatcher should not hide. The per-frame effects move from whatever value the target already holds, so a reversed kind 4 on a target whose `glowProgress` is zero simply stays at zero. The owner of the effect has to put the value at its starting point first. I could make the dispatcher seed it on the first frame, but then it would need state of its own, and a transition interrupted halfway would jump instead of continuing from where it is. I prefer to state the requirement in the parameter's documentation.

One small difference exists even on the default path of kind 4. At present `glowProgress` is written twice per frame, first with the raw sum and then with the limited value, and now it is written once with the limited value. The final value is the same, and a plain field would show no difference. The momentary value above `glowAlpha` disappears, which nothing should want.

Kinds 3 and 5 do not take part. One advances a rhythm and the other only redraws, so neither has an opposite that this class could define, and the config and activity-result callbacks have no direction either. I let them ignore the parameter and do not throw, which matches how those two callbacks already ignore the kind. The header comment has to say this, because its description of raising, fading and thinning now holds only for the default direction.

Tests should pin the default first: the two-argument constructor gives 0.3 for the trail example, 22.5 for the stroke and 0.6 for the panel. The same inputs with `reversed` set should give 0.7, 7.5 and 0.2. Limits matter as well, so a reversed glow at 0.01 with `i` equal to 16 should land on exactly zero, and a reversed trail at 0.95 with `i` equal to 100 should land on exactly 1. The stroke case probably needs an Android test environment because it goes through a paint object.

@@ -5,6 +5,11 @@
  * fades a trail glow. Per update, kind 3 advances a music rhythm, kind 7 thins a border stroke,
  * and any other kind fades a panel arc. An unlisted kind falls into the else branch, so target
  * must then be of that branch's type.
+ *
+ * That is the default direction. With reversed set, kind 4 lowers the inner glow, any other frame
+ * kind without its own branch raises the trail glow, kind 7 widens the border stroke, and any
+ * other update kind without its own branch brings the panel arc in. Kinds 3 and 5 have no
+ * direction and ignore reversed, as do onConfigResult and onActivityResult.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.onekey
 
@@ -31,7 +36,28 @@
 import ambient.node.BallShaderUniforms
 import ambient.node.ColorCountUniforms
 
-class PopupCallbackDispatcher(private val kind: Int, private val target: Any) : AccountConfig.OnConfigGetResultListener, ActivityResultCallback<ActivityResult>, LightAnimation.UpdateListener, LightAnimation.FrameListener {
+/**
+ * @param kind selects the light effect that onFrame and onUpdate drive
+ * @param target the object that receives the callbacks, of the type its kind expects
+ * @param reversed runs a directional light effect the opposite way. The per-frame effects move on
+ * from the value the target already holds, so its owner must set the starting value first.
+ */
+class PopupCallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val reversed: Boolean = false
+) : AccountConfig.OnConfigGetResultListener, ActivityResultCallback<ActivityResult>, LightAnimation.UpdateListener, LightAnimation.FrameListener {
+
+    private companion object {
+        // A frame value i moves a glow by i / FRAME_RAMP.
+        const val FRAME_RAMP = 500.0f
+
+        // Upper limit of the trail glow when it is raised.
+        const val TRAIL_FULL = 1.0f
+
+        // Border stroke width at its widest.
+        const val MAX_STROKE_WIDTH = 30f
+    }
 
     override fun onConfigResult(result: String?) {
         val target = target as PopupLoginOneKeyPresenter
@@ -82,9 +108,13 @@
             4 -> {
                 val target = target as TrailFlowInnerGlowEffect
                 // Frame i adds i/500 to the glow, capped at glowAlpha. For example, i = 16 adds
-                // 0.032, and with glowAlpha 0.8 the value stops at 0.8.
-                target.glowProgress += (i / 500.0f)
-                target.glowProgress = Math.min(target.glowAlpha, target.glowProgress)
+                // 0.032, and with glowAlpha 0.8 the value stops at 0.8. Reversed, the same step is
+                // taken away, floored at zero: 0.8 with i = 16 becomes 0.768.
+                target.glowProgress = if (reversed) {
+                    lowerByFrame(target.glowProgress, i)
+                } else {
+                    raiseByFrame(target.glowProgress, i, target.glowAlpha)
+                }
                 val tempProgress = target.glowProgress
                 val flowShader = target.flowShader
 
@@ -97,9 +127,14 @@
             }
             else -> {
                 val target = target as TrailFlowOuterGrowEffect
-                // Fades the other way, floored at zero: progress 0.5 with i = 100 becomes 0.3.
+                // Fades by default, floored at zero: progress 0.5 with i = 100 becomes 0.3.
+                // Reversed, it rises up to TRAIL_FULL, and the same input becomes 0.7.
                 // Both shaders get the same value before the redraw.
-                target.progress = Math.max(0.0f, target.progress - (i / 500.0f))
+                target.progress = if (reversed) {
+                    raiseByFrame(target.progress, i, TRAIL_FULL)
+                } else {
+                    lowerByFrame(target.progress, i)
+                }
                 val tempProgress = target.progress
                 val gradientShader = target.gradientShader
 
@@ -113,6 +148,16 @@
         }
     }
 
+    // Moves value up by one frame step and stops at ceiling.
+    private fun raiseByFrame(value: Float, i: Int, ceiling: Float): Float {
+        return Math.min(ceiling, value + (i / FRAME_RAMP))
+    }
+
+    // Moves value down by one frame step and stops at zero.
+    private fun lowerByFrame(value: Float, i: Int): Float {
+        return Math.max(0.0f, value - (i / FRAME_RAMP))
+    }
+
     override fun onUpdate(p: Float) {
         when (kind) {
             3 -> {
@@ -120,17 +165,21 @@
                 return
             }
             7 -> {
-                (target as BorderEffect.GradientStroke).paint.strokeWidth = 30f - p * 30f
+                val stroke = target as BorderEffect.GradientStroke
+                // Thins from the full width to zero as p grows, or widens from zero when reversed.
+                // For example, p = 0.25 gives 22.5 by default and 7.5 reversed.
+                val travelled = p * MAX_STROKE_WIDTH
+                stroke.paint.strokeWidth = if (reversed) travelled else MAX_STROKE_WIDTH - travelled
                 return
             }
             else -> {
                 val target = target as PanelSurfaceLightEffect
                 val arcShader = target.arcShader
                 // With an arc shader, both the final alpha and the down gradient factor scale by 1
-                // - p; for example, maxAlpha 0.8 and p 0.25 give 0.6. Without one, nothing
-                // changes.
+                // - p; for example, maxAlpha 0.8 and p 0.25 give 0.6. Reversed, both scale by p,
+                // and the same input gives 0.2. Without an arc shader, nothing changes.
                 if (arcShader != null) {
-                    val alpha = 1f - p
+                    val alpha = if (reversed) p else 1f - p
                     val maxAlpha = target.maxAlpha * alpha
                     AnimationShaderUniforms.setFinalAlpha(arcShader, maxAlpha)
                     val arcShader2 = target.arcShader
